The code in TimeCounterViewMode that turns a counter status into plate and label texts repeats itself. The first plate's text works out the remaining days twice, once for the number and once for the unit, and the two decisions have to be kept in agreement by hand. Pulling the unit word out of a formatted plural, reading a countdown's remaining time, and falling back from a custom label to a string resource are each written out several times. State each of these rules once, so that a later change cannot miss a copy. Displayed amounts, units and labels, and plate visibility, must stay as they are.

The clearest problem is in computePlate1Text. It answers one question, whether this plate shows days or hours, in two separate blocks. The first block calls computeDaysLeft and, if the result is not positive, replaces the amount with timeLeft.toHours(). The second block fetches the time left again, calls computeDaysLeft again, and picks ChronoUnit.DAYS or ChronoUnit.HOURS. A comment there has to say that the unit is chosen to match the amount picked above, which is a sign that nothing in the structure ensures it.

Today the two blocks agree, so nothing is displayed wrongly. The risk lies in the next change. If someone moves the switch from days to hours in the first block and overlooks the second, the plate pairs an hour count with a day word. The compiler has no objection to that, and it only shows for durations near the threshold.

The same method handles a missing plural twice, with identical null checks, before splitting on a space and taking the second word. computePlate2Text performs that lookup and split again for minutes, with the null check folded into a conditional expression. So the rule that the unit is the second word of the formatted plural lives in two methods, and its null fallback is spelled three times.

Reading the remaining time has spread in a similar way. The instanceof test on CounterStatus.CountdownStatus followed by a cast and getTimeLeft() appears in both plate methods and in plate2MustBeVisible. In computeLabel, three branches each store a custom text in a local and then return either it or a string resource. The constructor, finally, builds three lazies for those label texts that differ only in their key.

I want one small private helper for each repeated rule. timeLeftOf gives the Duration of a countdown and null for anything else. plateTextFor takes a ChronoUnit and an amount and returns the finished PlateText, including the unit word. textOrDefault picks between a custom text and a resource, and lazyText builds a lazy reader for one key. They stay private because subclasses have no need for them: BannerCounterView and FullScreenCounterView call the existing methods, whose names and signatures do not move.

The important property is that plateTextFor receives the unit and the amount together. computePlate1Text can then compute daysLeft once and make a single choice: a positive value gives DAYS with daysLeft, anything else gives HOURS with timeLeft.toHours(). The number on the plate and the number used to look up the plural are the same argument, so they can no longer drift apart.

I considered extracting only the split expression and leaving the rest of computePlate1Text alone. That would shorten it, but it would keep the two parallel decisions, which are the part most likely to go wrong. I also thought about having timeLeftOf return Duration.ZERO for statuses that are not countdowns. That would suit the minutes plate, yet it would make an ended event look like a countdown with nothing left, and plate2MustBeVisible would start returning true for it. Null keeps the two cases apart, and I mark the method @Nullable so that this is plain to callers.

Take 50 hours left. At present computeDaysLeft divides 50 by 24, gets about 2.08 and rounds to 2; the first block keeps 2 as the amount, and the second block computes 2 again and asks for the DAYS plural. With the new code daysLeft is 2, and plateTextFor gets DAYS and 2. The result is the same PlateText, an amount of 2 with the second word of the same plural.

Now take 90 minutes left. The whole hours come to 1, which is below 24, so computeDaysLeft gives 0 and the present code falls through to hours in both blocks: amount 1, unit from the HOURS plural for 1. The new code reaches plateTextFor with HOURS and 1. The second plate computes 90 % 60 = 30 before and after, and plate2MustBeVisible is true both ways because the day count is 0.

Statuses that are not countdowns need care because the two plates treat them differently. The first plate returns 0 with an empty unit and never consults the formatter, so the new version returns new PlateText(0, "") early. The second plate returns 0 but still looks up the minutes plural for zero, so it must still pass through plateTextFor. Folding both into one shared shortcut would blank the unit on the second plate, and I avoid that. The only difference on the first plate is that the activity is no longer fetched when it is not needed, which should have no effect since the value went unused on that path.

There is an awkward corner in the unit lookup that I am deliberately preserving. A null plural becomes an empty string, splitting that yields a single element, and get(1) then throws an index error. The same happens with any plural that has no space in it. Deciding what a plate should show in that case is a matter of behaviour, not of duplication, so it does not belong here. Having the lookup in one place does mean that such a decision would later be made only once.

For the labels, the precedence stays what it is. A non-null custom text wins even if it is empty, because the test is against null and not for blankness, and textOrDefault keeps exactly that test. The Begun branch has no custom text and goes on reading its resource directly. I pass the activity that computeLabel already holds into the helper instead of fetching it again. The lazies keep their keys and still read nothing until first use, since lazyText merely wraps the same call to getStringOrNull. It is called from the constructor, which is safe because its lambda only touches the parent component when a value is first requested.

The remaining support work is small. Nullable and StringRes come from the same androidx.annotation package as the LayoutRes import already there. The comment about taking the second word of the plural moves with the expression it explains, and the comment about matching the unit to the amount loses its purpose, because a single conditional now expresses it. The method descriptions above the plates remain true as written.

Tests should pin the boundaries around the day threshold. Exactly 24 hours should give 1 with the DAYS plural and hide the second plate; 23 hours 59 minutes should give 23 with the HOURS plural, show the second plate and put 59 on it; 36 hours divides to 1.5 and should round to 2 days. Begun and Ended should give 0 with an empty unit on the first plate and 0 with a real minutes unit on the second. For labels, each of the three customisable statuses deserves one case with a custom text and one without. All of these should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -78,9 +80,9 @@
         bgColor = LazyKt.lazy(() -> getParent().getComponentObject().getColor("backgroundColor", Color.WHITE));
         textColor = LazyKt.lazy(() -> getParent().getComponentObject().getColor("textColor", Color.BLACK));
         ignoreDateEnd = LazyKt.lazy(() -> getParent().getComponentObject().getBoolean("ignoreDateEnd"));
-        textBeforeEventStart = LazyKt.lazy(() -> getParent().getComponentObject().getStringOrNull("textBeforeEventStart"));
-        textAtTimeEvent = LazyKt.lazy(() -> getParent().getComponentObject().getStringOrNull("textAtTimeEvent"));
-        textAfterEventEnd = LazyKt.lazy(() -> getParent().getComponentObject().getStringOrNull("textAfterEventEnd"));
+        textBeforeEventStart = lazyText("textBeforeEventStart");
+        textAtTimeEvent = lazyText("textAtTimeEvent");
+        textAfterEventEnd = lazyText("textAfterEventEnd");
     }
 
     /**
@@ -90,6 +92,44 @@
     private long computeDaysLeft(Duration duration) {
         long hours = duration.toHours();
         return hours < 24 ? 0L : MathKt.roundToLong((float) hours / 24);
+    }
+
+    /**
+     * Builds the reader for one optional label text; the key is read on the first getValue.
+     */
+    private Lazy<String> lazyText(String key) {
+        return LazyKt.lazy(() -> getParent().getComponentObject().getStringOrNull(key));
+    }
+
+    /**
+     * Returns the remaining time of a countdown status, or null for a status that is not a
+     * countdown.
+     */
+    @Nullable
+    private static Duration timeLeftOf(CounterStatus status) {
+        return status instanceof CounterStatus.CountdownStatus
+                ? ((CounterStatus.CountdownStatus) status).getTimeLeft()
+                : null;
+    }
+
+    /**
+     * Pairs the amount with the name of its unit in the plural form that fits this amount.
+     */
+    private PlateText plateTextFor(ChronoUnit chronoUnit, int amount) {
+        ScreenActivity activity = parent.getActivity();
+        String plural = TimeLeftFormatter.INSTANCE.getPluralBy(activity, new ChronoUnitToAmount(chronoUnit, amount));
+        // Keeps the second space-separated word of the formatted plural as the unit, because the
+        // plate shows the amount in a view of its own.
+        String unit = StringsKt.split(plural == null ? "" : plural, new String[]{" "}, false, 0).get(1);
+        return new PlateText(amount, unit);
+    }
+
+    /**
+     * Prefers the custom text, even an empty one, and uses the string resource only when it is
+     * null.
+     */
+    private static String textOrDefault(Activity ctx, @Nullable String customText, @StringRes int defaultText) {
+        return customText != null ? customText : ctx.getString(defaultText);
     }
 
     /**
@@ -186,16 +226,13 @@
     public final CharSequence computeLabel(CounterStatus status) {
         Activity ctx = parent.getActivity();
         if (status instanceof CounterStatus.CountBeforeEnd) {
-            String text = getTextBeforeEventStart();
-            return text != null ? text : ctx.getString(StringIds.component_time_counter_before_start);
+            return textOrDefault(ctx, getTextBeforeEventStart(), StringIds.component_time_counter_before_start);
         } else if (status instanceof CounterStatus.CountBeforeStart) {
-            String text = getTextAtTimeEvent();
-            return text != null ? text : ctx.getString(StringIds.component_time_counter_before_end);
+            return textOrDefault(ctx, getTextAtTimeEvent(), StringIds.component_time_counter_before_end);
         } else if (CounterStatus.Begun.INSTANCE.equals(status)) {
             return ctx.getString(StringIds.component_time_counter_begun);
         } else if (CounterStatus.Ended.INSTANCE.equals(status)) {
-            String text = getTextAfterEventEnd();
-            return text != null ? text : ctx.getString(StringIds.component_time_counter_ended);
+            return textOrDefault(ctx, getTextAfterEventEnd(), StringIds.component_time_counter_ended);
         } else if (status instanceof CounterStatus.CountdownStatus) {
             return "";
         }
@@ -230,42 +267,15 @@
      * hours. Statuses that are not countdowns give 0 with an empty unit.
      */
     public final PlateText computePlate1Text(CounterStatus status) {
-        ScreenActivity activity = parent.getActivity();
-        boolean isCountdown = status instanceof CounterStatus.CountdownStatus;
-        long amount;
-        if (isCountdown) {
-            Duration timeLeft = ((CounterStatus.CountdownStatus) status).getTimeLeft();
-            amount = computeDaysLeft(timeLeft);
-            // less than a day left: show the hours instead
-            if (amount <= 0L) {
-                amount = timeLeft.toHours();
-            }
-        } else {
-            amount = 0L;
+        Duration timeLeft = timeLeftOf(status);
+        if (timeLeft == null) {
+            return new PlateText(0, "");
         }
-        String unit = "";
-        if (isCountdown) {
-            Duration timeLeft = ((CounterStatus.CountdownStatus) status).getTimeLeft();
-            long daysLeft = computeDaysLeft(timeLeft);
-            String plural;
-            // Chooses the unit to match the amount picked above: days when daysLeft is positive,
-            // hours otherwise.
-            if (daysLeft > 0L) {
-                plural = TimeLeftFormatter.INSTANCE.getPluralBy(activity, new ChronoUnitToAmount(ChronoUnit.DAYS, (int) daysLeft));
-                if (plural == null) {
-                    plural = "";
-                }
-            } else {
-                plural = TimeLeftFormatter.INSTANCE.getPluralBy(activity, new ChronoUnitToAmount(ChronoUnit.HOURS, (int) timeLeft.toHours()));
-                if (plural == null) {
-                    plural = "";
-                }
-            }
-            // Keeps the second space-separated word of the formatted plural as the unit, because
-            // the number shown comes from the amount computed above.
-            unit = StringsKt.split(plural, new String[]{" "}, false, 0).get(1);
-        }
-        return new PlateText((int) amount, unit);
+        long daysLeft = computeDaysLeft(timeLeft);
+        // less than a day left: show the hours instead
+        return daysLeft > 0L
+                ? plateTextFor(ChronoUnit.DAYS, (int) daysLeft)
+                : plateTextFor(ChronoUnit.HOURS, (int) timeLeft.toHours());
     }
 
     public final boolean getIgnoreDateEnd() {
@@ -281,8 +291,8 @@
      * one adds the minutes.
      */
     public final boolean plate2MustBeVisible(CounterStatus status) {
-        return status instanceof CounterStatus.CountdownStatus
-                && computeDaysLeft(((CounterStatus.CountdownStatus) status).getTimeLeft()) == 0L;
+        Duration timeLeft = timeLeftOf(status);
+        return timeLeft != null && computeDaysLeft(timeLeft) == 0L;
     }
 
     /**
@@ -290,14 +300,9 @@
      * Statuses that are not countdowns give 0 minutes, with a unit still looked up for zero.
      */
     public final PlateText computePlate2Text(CounterStatus status) {
-        ScreenActivity activity = parent.getActivity();
-        long minutes = status instanceof CounterStatus.CountdownStatus
-                ? ((CounterStatus.CountdownStatus) status).getTimeLeft().toMinutes() % 60
-                : 0L;
-        int amount = (int) minutes;
-        String plural = TimeLeftFormatter.INSTANCE.getPluralBy(activity, new ChronoUnitToAmount(ChronoUnit.MINUTES, amount));
-        String unit = StringsKt.split(plural == null ? "" : plural, new String[]{" "}, false, 0).get(1);
-        return new PlateText(amount, unit);
+        Duration timeLeft = timeLeftOf(status);
+        long minutes = timeLeft != null ? timeLeft.toMinutes() % 60 : 0L;
+        return plateTextFor(ChronoUnit.MINUTES, (int) minutes);
     }
 
     public final ZonedDateTime getStart() {
